When an address response contains several entries and one of them cannot be read as an address, `Addresses.fromJson` fails altogether. The readable addresses and the error flag are lost with it. We want the readable addresses kept in their JSON order. The result should also say how many entries had to be left out, so that a shortened list is never mistaken for a complete one. That number must survive a trip through a `Parcel`. A missing or malformed `INERROR` must still fail as it does today, and existing code that builds `Addresses` from a list and a flag must keep working.

Today `fromJson` hands the `ADDRESSLIST` array to `convertJsonArrayToAddressList`, which calls `Address.fromJson` on each element in a loop with nothing around the call. The helper is marked as throwing `JSONException`, so the first element that cannot be read ends the loop, and the exception leaves `fromJson` as well. The addresses already collected sit in a local list that is discarded, and `INERROR` is never read, because it is the second argument and the first one has thrown.

The damage probably reaches further than the addresses. `Contact` builds its own value with `Addresses.fromJson(json.optJsonObject("ADDRESSES"))`, so an unreadable address most likely stops the whole contact from being parsed. The cause is that the failure of one element is treated as the failure of the list. The fix therefore belongs in the loop, where the code still knows which element failed and still holds the others.

Skipping the bad element silently would be the shortest fix, but I reject it. A person who looks at their recorded addresses would see a list that seems complete and is not. Setting `inError` to true in that case is also wrong, because that flag carries what the response said in `INERROR`, and a caller could no longer tell the two situations apart. I prefer a separate property, `unreadableAddressCount`, which leaves the meaning of both existing properties alone. A count costs no more to carry than a boolean and says more.

The count goes into the primary constructor with a default of 0, so a Kotlin call with a list and a flag still compiles and means that nothing was left out. Java code does not see Kotlin default values, so I mark the constructor `@JvmOverloads` to keep the two-argument form available there too. Because this is a data class, the count also takes part in equality. That is right here: a list that lost an entry is not the same result as a complete list with the same addresses.

The helper now has two results, the list and the count. Returning a `Pair` would only oblige `fromJson` to take it apart again, so I let the helper receive the flag and build the `Addresses` itself, under a name that says so. This also removes the present construction in which the `let` block and the `run` block both return the same list. One return at the end covers a missing array as well as a present one.

Take a list of three elements in which the second cannot be read and `INERROR` is false. Under the present lines, `fromJson` throws `JSONException` and the caller gets nothing. Under the new ones, it returns the first and third addresses in that order, with `inError` false and `unreadableAddressCount` 1. If all three are unreadable, the list is empty and the count is 3, which differs from a truly empty `ADDRESSLIST`, where the count is 0.

I catch only `JSONException`, and only around the reading of one element. `add` runs after `Address.fromJson` has returned, so a failed element leaves nothing behind in the list. `getJsonArray` and `getBoolean` stay outside the `try`, so whatever they throw for a bad `ADDRESSLIST` or `INERROR` still reaches the caller, and `fromJson` keeps its `@Throws`. If `Address.fromJson` can fail with some other exception type, that still propagates. I would check this, but I would not widen the catch on a guess.

The parcel has to carry the count, otherwise a shortened list would look complete after being passed between screens. I write it after the flag and read it in the same position. Kotlin evaluates arguments from left to right, so the two `readInt` calls in the constructor call take the flag first and the count second. For the example above, the parcel holds 2, the two addresses, 0 and then 1. `Contact` goes through this class's own `writeToParcel` and `CREATOR`, so both sides move together and anything it reads afterwards stays aligned.

Tests should pin down a bad element at the start, in the middle and at the end of the list, checking the surviving order and the count each time. A parcel round trip with a non-zero count should write a further value after the object and read it back, which proves that exactly the written ints are consumed. Two more cases guard what must not move: a null object still gives an empty list with the flag false and now a count of 0, and a missing `INERROR` still throws even when every address is readable.

@@ -1,8 +1,10 @@
 /*
- * Wraps a list of Address values and an error flag read from a JSON object, and carries both
- * through a Parcel. fromJson takes the "ADDRESSLIST" array, converting each element with
- * Address.fromJson, and the "INERROR" boolean; a null object gives an empty list with the flag
- * false. The parcel form is the list size, then each address, then the flag as an int.
+ * Wraps a list of Address values, an error flag and a count of unreadable addresses read from a
+ * JSON object, and carries all three through a Parcel. fromJson takes the "ADDRESSLIST" array,
+ * converting each element with Address.fromJson, and the "INERROR" boolean; a null object gives
+ * an empty list with the flag false and the count 0. An element that fails with a JSONException
+ * is left out of the list and counted. The parcel form is the list size, then each address, then
+ * the flag as an int, then the count.
  */
 package au.gov.welsarix.centrelinkexpressplus.library.profile.model.json.contact
 
@@ -12,9 +14,12 @@
 import json.JsonObjectWrapper
 import org.json.JSONException
 
-data class Addresses(
+data class Addresses @JvmOverloads constructor(
         val addressList: List<Address>,
-        val inError: Boolean
+        val inError: Boolean,
+        // How many elements of the JSON list could not be read and are therefore missing from
+        // addressList.
+        val unreadableAddressCount: Int = 0
 ) : Parcelable {
 
     companion object {
@@ -29,8 +34,9 @@
                     addressList.add(Address.CREATOR.createFromParcel(parcel))
                 }
                 // The flag follows all addresses in the parcel, and any non-zero int reads as
-                // true.
-                return Addresses(addressList, parcel.readInt() != 0)
+                // true. The unreadable count comes last; arguments are evaluated left to right,
+                // so the two reads keep that order.
+                return Addresses(addressList, parcel.readInt() != 0, parcel.readInt())
             }
 
             override fun newArray(size: Int): Array<Addresses?> {
@@ -38,19 +44,25 @@
             }
         }
 
-        @Throws(JSONException::class)
-        private fun convertJsonArrayToAddressList(addressListJsonArray: JsonArrayWrapper?): List<Address> {
+        private fun convertJsonArrayToAddresses(
+                addressListJsonArray: JsonArrayWrapper?,
+                inError: Boolean
+        ): Addresses {
             val addressList = mutableListOf<Address>()
+            var unreadableAddressCount = 0
             // A missing array yields an empty list; otherwise elements are converted in index
-            // order, keeping the JSON order.
+            // order, keeping the JSON order. An element that cannot be read is counted and left
+            // out, so that the other addresses are kept.
             addressListJsonArray?.let { nonNullAddressListJsonArray ->
                 for (i in 0 until nonNullAddressListJsonArray.length()) {
-                    addressList.add(Address.fromJson(nonNullAddressListJsonArray.getObject(i)))
+                    try {
+                        addressList.add(Address.fromJson(nonNullAddressListJsonArray.getObject(i)))
+                    } catch (exception: JSONException) {
+                        unreadableAddressCount++
+                    }
                 }
-                return addressList
-            } ?: run {
-                return addressList
             }
+            return Addresses(addressList, inError, unreadableAddressCount)
         }
 
         @Throws(JSONException::class)
@@ -58,8 +70,8 @@
             if (json == null) {
                 return Addresses(mutableListOf(), false)
             } else {
-                return Addresses(
-                        convertJsonArrayToAddressList(json.getJsonArray("ADDRESSLIST")),
+                return convertJsonArrayToAddresses(
+                        json.getJsonArray("ADDRESSLIST"),
                         json.getBoolean("INERROR"))
             }
         }
@@ -76,5 +88,6 @@
         }
         // The flag is stored as 1 or 0 to match the non-zero test in createFromParcel.
         dest.writeInt(if (inError) 1 else 0)
+        dest.writeInt(unreadableAddressCount)
     }
 }
